The cold-call contact form throws away what the user typed too easily. If sending a new or edited contact fails, the form closes along with the text, and the back button discards a half-filled form without a word. The form can also still be changed, and sent again, while a contact is on its way.

Only a successful save should close the form by itself. Leaving with changed text should need a confirmation, also during sending; leaving an unchanged form should stay as direct as today. While a contact is being sent, the fields and the button should be locked.

The form has three ways of losing typed text, and they share one cause: nothing in the screen knows whether it holds input that has not reached the server. In both tasks, onPostExecute treats the "catch" result as an ending, so it shows the catch_statement toast and calls finish(). The back button goes straight to super.onBackPressed() and finish(). And while a task runs, only progressBar changes, so the fields and btnOk remain as they were.

The failure case is the one I care about most. The existing comment in the add task says it openly: a failure closes the form, while "nointernet" keeps it open so the user can retry. From the user's side the two are the same event, since the contact was not confirmed as saved. Someone who has just filled in six fields on a phone should not have to start again. So I drop the finish() call from the "catch" branch of both tasks and keep the toast exactly as it is.

There is a risk in inviting a retry. "catch" probably also covers an exception raised after the server has already stored the contact, and then a second tap would add it twice. That risk exists today too, because a user whose form closes on an error opens it again and retypes everything. Keeping the text open does not create the ambiguity, and resolving it would need help from the server, so I leave it alone.

For the back button I need a definition of unsent input. Testing whether any field is non-empty would work for a new contact but not for an edit, where the fields are prefilled and every visit would raise the question. I therefore remember the texts of the form right after the prefill block in onCreate, as strOpened, and compare the current texts with them. One rule then serves both modes, and typing something and deleting it again counts as unchanged.

Taking that snapshot from the widgets, not from the intent extras, has two advantages. A missing extra becomes an empty string in an EditText, so there is no null to compare. It also fits rotation: onCreate runs again and prefills from the same extras, the snapshot is taken, and only afterwards does the platform restore what the user had typed. The restored text therefore still differs from the snapshot, as it should.

The comparison and the sending should look at the same list of fields. At present the click handler spells out six getText() calls for AddLeadAsync and the same six for EditLeadAsync, with a warning that the order is positional. A third copy for the comparison would be one too many. I put the list into readFields, in the same order of first name, last name, company, email, mobile, city, and move the warning there. The add task receives the array directly; the edit task receives a copy extended to seven entries with strCallID in the last, so strings[6] still means what it did.

Take a new contact where the user types "Visitor" as first name and "Pune" as city, and sending ends in "catch". Under the present lines the toast appears, finish() runs and both values are gone. Under the new lines the same toast appears, the form unlocks with "Visitor" and "Pune" still in place, and the button can be tapped again. If the user presses back instead, the current texts differ from the six empty strings recorded at opening, so the form asks first.

Take an edit opened with city "Pune" and nothing touched. Back leaves immediately, with the same super.onBackPressed(), finish() and slide animation as now, because the two arrays are equal. Change the city to "Nashik" and back brings up the question instead. Choosing STAY, or pressing back on the dialog, only closes the question; choosing LEAVE runs the same leaving code as before, which I move into leaveForm so both routes share it.

Locking belongs to the same concern. If the fields stay editable during sending, a correction typed in those seconds vanishes when the success branch calls finish(). If the button stays live, a second tap starts a second task for the same contact. A single method, setSending, switches the progress bar, the six fields and the button together, and both tasks call it in onPreExecute and onPostExecute. Since executeOnExecutor runs onPreExecute on the calling thread before it returns, the form is locked as soon as the tap has been handled.

Unlocking has to happen on every result, not only on failure. onPostExecute calls setSending(false) before it looks at the string, so "nointernet" and any text passed on from the server also leave a usable form. On success the form is unlocked just before it closes, which does no harm.

Back during sending needs a decision. Blocking it would trap the user behind a slow connection, and ignoring the situation would bring the silent loss back, because a failure after leaving cannot be retried. I show the same question with a different message, saying that the contact is still being sent and that the input is lost if that fails. Leaving does not cancel the task; it runs on as it does today. An unchanged edit that is being resent has nothing to lose, so back stays direct there.

That dialog can outlive its reason. If the result arrives while the question is open, its message is no longer true, so setSending(false) closes it. On success the activity is finishing anyway; on failure the user sees the toast over the unlocked form. A dialog must not survive its activity either, for example on rotation, so onDestroy dismisses it as well. Dismissing one that has already been closed by a button has no effect.

Nothing changes for the code that starts this screen. ColdCallingDetails and MoreDashboardOptions both create a plain Intent for AddColdCall, and no extra is added or read differently. What callers can notice is that the screen may stay open after a failure and may ask before it closes. I write the dialog texts in the class, as it already does with its own toasts and the "UPDATE" label, and keep every existing message.

Tests should pin down the outcomes for both modes: "catch" leaves the activity unfinished with the texts intact and the button enabled, and "true" still finishes it. Back on an untouched form finishes without a dialog, back on a changed one shows it, and a changed form recreated by rotation still counts as changed. I would also check that the edit task receives seven values in the old order with the call ID last, since a slip there would put a value into the wrong field on the server.

@@ -4,11 +4,14 @@
  * tap, first name and city must be non-empty; then AddLeadAsync or EditLeadAsync sends the six
  * fields, with company and user IDs taken from DbConnection. Both tasks show progressBar while
  * they run and return "true", "catch", "nointernet" or the server's text, which onPostExecute
- * turns into toasts and navigation.
+ * turns into toasts and navigation. Only a successful save closes the form by itself; leaving it
+ * with changed text has to be confirmed first.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import com.Ralviro.CRM.Connection.DbConnection;
 import com.Ralviro.CRM.Extra.InternetConnection;
 import com.Ralviro.CRM.R;
+
+import java.util.Arrays;
 
 public class AddColdCall extends Activity
 {
@@ -33,6 +38,15 @@
      * which task the button starts.
      */
     private String strCaller="",strEmailId="",strCallID="";
+    /**
+     * The texts of the form as it was opened, in the order of readFields; a form that differs
+     * from them holds unsent input.
+     */
+    private String[] strOpened;
+    // True while one of the two tasks is sending the contact.
+    private boolean bSending=false;
+    // The last question shown before leaving, or null when there is none to close.
+    private AlertDialog oLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
             btnOk.setText("UPDATE");
         }
 
+        // Taken after the prefill, so an untouched edit counts as unchanged. Text restored after a
+        // rotation arrives later than this and still counts as a change.
+        strOpened=readFields();
+
         btnOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -82,22 +100,15 @@
                     // starts the edit task with strCallID.
                     if(strCaller.equalsIgnoreCase("Add"))
                     {
-                        // The order is positional: doInBackground reads strings[0] to strings[5]
-                        // as first name, last name, company, email, mobile, city, so reordering
-                        // here changes which field the server receives.
-                        new AddLeadAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                etFname.getText().toString(), etLname.getText().toString(),
-                                etCompany.getText().toString(),etEmail.getText().toString(),
-                                etMobile.getText().toString(),etCity.getText().toString());
+                        new AddLeadAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, readFields());
                     }
                     else
                     {
                         // Same six fields in the same order, plus the call ID as the seventh
                         // argument.
-                        new EditLeadAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                etFname.getText().toString(), etLname.getText().toString(),
-                                etCompany.getText().toString(),etEmail.getText().toString(),
-                                etMobile.getText().toString(),etCity.getText().toString(),strCallID);
+                        String[] strFields=Arrays.copyOf(readFields(), 7);
+                        strFields[6]=strCallID;
+                        new EditLeadAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strFields);
                     }
                 }
                 else
@@ -111,6 +122,80 @@
 
     @Override
     public void onBackPressed() {
+        if (Arrays.equals(strOpened, readFields())) {
+            leaveForm();
+        } else if (bSending) {
+            // The task goes on after the form is gone, but a failure could then not be retried.
+            askBeforeLeaving("This contact is still being sent. If that fails after you leave, your input is lost.");
+        } else {
+            askBeforeLeaving("Your input has not been saved. It is lost if you leave now.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen rotates.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    //Read the form
+    private String[] readFields() {
+        // The order is positional: doInBackground reads strings[0] to strings[5] as first name,
+        // last name, company, email, mobile, city, so reordering here changes which field the
+        // server receives.
+        return new String[]{
+                etFname.getText().toString(), etLname.getText().toString(),
+                etCompany.getText().toString(), etEmail.getText().toString(),
+                etMobile.getText().toString(), etCity.getText().toString()};
+    }
+
+    //Lock the form while a contact is being sent
+    private void setSending(boolean bNow) {
+        bSending=bNow;
+        progressBar.setVisibility(bNow ? View.VISIBLE : View.GONE);
+
+        // Text typed during the sending would be lost when a success closes the form.
+        EditText[] etAll={etFname,etLname,etMobile,etEmail,etCompany,etCity};
+        for (EditText etField : etAll) {
+            etField.setEnabled(!bNow);
+        }
+        btnOk.setEnabled(!bNow);
+
+        if (!bNow) {
+            // The result is in, so a question about leaving during the sending is out of date.
+            closeLeaveDialog();
+        }
+    }
+
+    //Ask before the form is left
+    private void askBeforeLeaving(String strMessage) {
+        closeLeaveDialog();
+        oLeaveDialog=new AlertDialog.Builder(AddColdCall.this)
+                .setTitle("Leave this contact?")
+                .setMessage(strMessage)
+                .setPositiveButton("LEAVE", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveForm();
+                    }
+                })
+                // Staying only closes the question; pressing back on it does the same.
+                .setNegativeButton("STAY", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (oLeaveDialog != null) {
+            oLeaveDialog.dismiss();
+            oLeaveDialog=null;
+        }
+    }
+
+    //Leave the form without asking
+    private void leaveForm() {
         super.onBackPressed();
         finish();
         // Sets the slide animation for leaving this screen.
@@ -121,7 +206,7 @@
     private class AddLeadAsync extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            setSending(true);
         }
 
         @Override
@@ -151,7 +236,7 @@
 
         @Override
         protected void onPostExecute(String s) {
-            progressBar.setVisibility(View.GONE);
+            setSending(false);
 
             if (s.equalsIgnoreCase("true"))
             {
@@ -161,9 +246,8 @@
             else if (s.equalsIgnoreCase("catch"))
             {
                 DbConnection.ToastMessage(getApplicationContext(), getString(R.string.catch_statement));
-                // A failure closes the form, while "nointernet" below keeps it open with the typed
-                // data so the user can retry.
-                finish();
+                // A failure keeps the form open with the typed data, as "nointernet" below does, so
+                // the user can retry.
             }
             else if (s.equalsIgnoreCase("nointernet"))
             {
@@ -179,7 +263,7 @@
     private class EditLeadAsync extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            setSending(true);
         }
 
         @Override
@@ -208,7 +292,7 @@
 
         @Override
         protected void onPostExecute(String s) {
-            progressBar.setVisibility(View.GONE);
+            setSending(false);
 
             if (s.equalsIgnoreCase("true")) {
                 // On success, "Add" shows a toast and closes; any other strCaller value opens
@@ -223,7 +307,6 @@
                 }
             } else if (s.equalsIgnoreCase("catch")) {
                 DbConnection.ToastMessage(getApplicationContext(), getString(R.string.catch_statement));
-                finish();
             } else if (s.equalsIgnoreCase("nointernet")) {
                 // Without a connection the form stays open so the edit can be resent.
                 DbConnection.ToastMessage(getApplicationContext(), getString(R.string.no_internet));
